A delete job covering several external keys is reported as successful as soon as any one key succeeds, even when others failed. The failed keys' documents or workflow instances are then never cleaned up. Such a job should count as done only when every key succeeded.

In processDelete, success starts as false, becomes true after any key that gets through the try body, and nothing ever sets it back. Both catch blocks log the failure and move on to the next key. The value returned after the loop therefore answers "did at least one key work", while a caller needs to know whether the job is finished. The caller probably drops the job row on true and keeps it for another attempt on false, so a partly failed job loses its only chance to remove what is left, with just a log entry behind it.

Take keys A and B where the delete for A throws and B goes through. Today A leaves success at false, B sets it to true, and the method returns true. If success starts as true and a failure clears it, A makes it false, B is still attempted and deleted, and the method returns false. With both keys fine the result is true either way, and with both failing it is false either way. Only mixed jobs change. An empty key array still returns true before any of this.

The workflow case needs care: an error whose message starts with "processInstance is null" counts as success for that key. It must not clear the flag, but it must not set it to true either, or it would hide an earlier failure. So that branch simply does nothing, and only the other workflow errors and general exceptions clear success. I prefer this to leaving the loop at the first failure, because the remaining keys still deserve their attempt in the same run.

The cost is that a retry walks the whole key list, including keys already deleted. For workflow instances the tolerated message probably covers that; whether a repeated content delete is harmless still has to be checked. Recording finished keys would mean rewriting stored job data, which I want to avoid. A test should pin failure then success, success then failure, and a failure followed by the tolerated workflow message, all returning false, plus the tolerated message alone returning true. The method comment describes the old result and has to follow.

@@ -455,9 +455,10 @@
   }
 
   /**
-   * A job with no project keys counts as done. success is set on the first key that succeeds and
-   * never cleared. For keys A and B where A throws and B succeeds, the result is true. Returning
-   * false early for a key stops all later keys.
+   * A job with no project keys counts as done. Otherwise the result is true only when every key
+   * succeeds: a failing key clears success and no later key sets it again. For keys A and B where
+   * A throws and B succeeds, B is still deleted but the result is false, so a retry goes through
+   * both keys again. Returning false early for a key stops all later keys.
    */
   private boolean processDelete(SyncJobInfo sji) throws PhoenixException {
     if(sji.projectKeys.length == 0) {
@@ -466,7 +467,7 @@
     if((contentRepositoryService instanceof UniversalContentRepositoryImpl && contentRepositoryService.isContentRepositoryInitialized()) || 
        (workflowService instanceof WorkflowServiceImpl && workflowService.isWorkflowEngineInitialized())){
      
-      boolean success = false;
+      boolean success = true;
       UniversalContentRepositoryImpl ucr = null;
       CRSyncDeleteService syncDeleteService = null;
       for (String externalKey : sji.projectKeys){
@@ -502,19 +503,17 @@
               }
             }
           }
-          success = true;
         }
         catch(WorkflowException wfe) {
-          // A workflow error whose message starts with this text counts as success for that key;
-          // any other workflow error is logged and leaves success unchanged.
-          if ( wfe.getMessage().startsWith("processInstance is null")){
-            success = true;
-          }
-          else {  
+          // A workflow error whose message starts with this text counts as success for that key,
+          // so success is left alone; any other workflow error is logged and fails the job.
+          if (!wfe.getMessage().startsWith("processInstance is null")){
+            success = false;
             LogMgrRegistry.getLogger2(WorkflowDocumentSyncService.class).error("Failed synchronizing delete of " + sji.boType + " id: " + externalKey, wfe);
           }
         }
         catch(Exception ex) {
+          success = false;
           LogMgrRegistry.getLogger2(WorkflowDocumentSyncService.class).error("Failed synchronizing delete of " + sji.boType + " id: " + externalKey, ex);
         }
       }
